The record screen tests can only read list rows that happen to fit on the screen. Asking for a row further down the loaded page dies with a bare null pointer, so checks that walk a whole result list depend on row height and screen size rather than on what the app shows. Any row of the loaded page should be readable, scrolling the list if need be, while rows already laid out read as they do today. Asking for a row the list does not have should fail with a message giving the row and the count. The tests should also check full pages, not just their top rows.

The weakness sits in Screen.row. It asks the list for the view holder at an adapter position, asserts with `!!` that there is one, and reads a TextView from it. A RecyclerView keeps holders attached only for the rows it has laid out, so the expression holds for the top of the list and breaks somewhere below it. The comment above the function says as much, but it leaves every caller to know how many rows fit.

Two callers in this file do not respect that limit. The results test builds its list of game names by mapping row over everything from zero to the adapter's itemCount, once for the general results and once for the desawar results. itemCount is the number of rows the adapter holds, not the number laid out. If a day has one result more than the screen fits, the mapping throws before the assertion about the expected name is even reached, and the failure says nothing about results.

An example makes the difference plain. Say a page holds ten rows and four of them fit. Under the present lines, row(0, R.id.tvDigits) returns its text, while row(9, R.id.tvDigits) gets null from findViewHolderForAdapterPosition and ends in a NullPointerException. With the new lines, position 9 is within the count of 10 and has no holder, so the list scrolls there, the layout is awaited, and the text of the last row comes back. With ten starline bids placed from "120" to "137" and the newest listed first, that text is "120".

The second example is a position that does not exist. On the same ten rows, row(10, ...) today gives the same NullPointerException as a row that is merely off screen, so the two cases cannot be told apart. It must not reach the scroll either: no holder for position 10 would ever appear, and the wait would only run until idleUntil gives up, however it does that. So row first asserts that the position lies within the adapter's count, and the failure reads "row 10 asked of a list of 10". That is still a failure, only a legible one.

I make the fix inside row rather than in the callers. Having the results test scroll for itself would leave the trap in place for the next test that reads a lower row. Capping the loops at the rows already laid out would be worse, because a game further down would then look absent and the check would depend on the screen size again. The function already takes an adapter position, so honouring any valid position is what its signature promises.

Another route would be to skip the layout altogether: create a holder from the adapter, bind it and read its text. That would work for any position, but it would test a view that never belongs to the screen. I prefer to read what the user would see after scrolling, which keeps the test on the fragment's own list.

Scrolling happens only when the holder is missing. When the row is already laid out, row reads it in place exactly as now. This matters outside this file too: the passbook tests read rows 0 and 1 for transaction amounts and details, and they keep getting the same strings as long as those rows are laid out, which they must be today or the tests would already fail. The return type stays String, now written out because the function has a block body.

For the wait I use idleUntil, which settle already relies on, with the condition that the holder exists. scrollToPosition only requests a layout, so reading straight afterwards would still find null. The holder is looked up again after the wait instead of being kept from before. I expect the idling to run the pending layout pass, since the first rows of a freshly loaded list probably become readable the same way, but that is the one point to confirm when the tests are run.

There is a side effect to keep in mind: reading a low row leaves the list scrolled, and the top rows may lose their holders. The results test does just this, reading all the names and then going back for the result of one of them by index. Since row scrolls in either direction, going back up works as well. A test should pin that down, because a helper that only coped with moving downwards would pass a simple walk and fail afterwards.

Reading one field from every row is now a need shared by several tests, so I give Screen a small column function that maps row over the adapter's count. The two hand-written loops in the results test become calls to it, and their assertions stay as they are. The history test gains checks that all ten rows of page one, and all ten of page two, carry the expected market name, where so far only the first row of page one is looked at. With 25 bids and ten per page, both of those pages are full.

A new test covers the reading itself. It places ten starline bids in one request and expects ten rows. It reads the last row first, then the whole column, then the first row again. The existing history test already shows that the later of two starline bids placed together comes first, so the column should equal the placed numbers in reverse. An exact list catches a skipped, repeated or stale row, which a mere size check would miss. The test signs in with a number of its own, so its bids should not mix with those of the other tests here.

The comments have to follow. The note on row saying it only works for rows already laid out becomes false, so I replace it with the new behaviour. The file header describes what Screen does and should mention that it scrolls its list. No import is needed: idleUntil, assertTrue and RecyclerView are already in use here, and everything else comes from the standard library.

@@ -4,8 +4,8 @@
  * seeded by POSTing directly to the `standIn` server with the user's token before the activity
  * launches, so the screens load them on their first call. openMain launches MainActivity online
  * and navigates straight to a destination. Screen reads the current fragment's views through the
- * NavHostFragment, and settle waits until the latest dialog is no longer showing, which the tests
- * treat as the screen's call having answered.
+ * NavHostFragment and scrolls its list to whichever row a test asks for. settle waits until the
+ * latest dialog is no longer showing, which the tests treat as the screen's call having answered.
  */
 package com.dalmemex.m777.records
 
@@ -76,10 +76,26 @@
     fun text(id: Int) = v<TextView>(id).text.toString()
     val rows get() = v<RecyclerView>(R.id.recyclerView)
     /**
-     * Only works for rows already laid out; findViewHolderForAdapterPosition returns null
-     * otherwise, and the `!!` would throw.
+     * Works for any row of the loaded page. Only rows that are laid out have a view holder, so
+     * for any other row the list is scrolled there first and its layout awaited. The list stays
+     * where that leaves it; a row that is already laid out is read in place.
      */
-    fun row(i: Int, id: Int) = rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id).text.toString()
+    fun row(i: Int, id: Int): String {
+        val count = rows.adapter!!.itemCount
+        // No holder would ever appear for a row outside the list, so that fails here with the
+        // numbers instead of waiting for it.
+        assertTrue("row $i asked of a list of $count", i in 0 until count)
+        if (rows.findViewHolderForAdapterPosition(i) == null) {
+            rows.scrollToPosition(i)
+            idleUntil { rows.findViewHolderForAdapterPosition(i) != null }
+        }
+        return rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id).text.toString()
+    }
+    /**
+     * The text of one view in every row of the loaded page, top to bottom, including the rows
+     * that do not fit on the screen.
+     */
+    fun column(id: Int): List<String> = (0 until rows.adapter!!.itemCount).map { row(it, id) }
     fun tap(id: Int) {
         v<View>(id).performClick()
         // Waits for any progress dialog the tap opened to close, so the list and paging text are
@@ -146,8 +162,12 @@
         assertEquals("(1/3)", s.text(R.id.tvpages))
         assertEquals(10, s.rows.adapter!!.itemCount)
         assertEquals("KALYAN", s.row(0, R.id.tvGameName))
+        // Every row of the page is read, not only those that fit on the screen.
+        assertEquals(List(10) { "KALYAN" }, s.column(R.id.tvGameName))
         s.tap(R.id.btnNext)
         assertEquals("(2/3)", s.text(R.id.tvpages))
+        // Page two is full as well, and is read after page one was left scrolled down.
+        assertEquals(List(10) { "KALYAN" }, s.column(R.id.tvGameName))
 
         s.tap(R.id.back)
         s.tap(R.id.king_starline_bid_history)
@@ -161,6 +181,24 @@
         assertEquals("(1/1)", s.text(R.id.tvpages))
         assertEquals("GALI", s.row(0, R.id.tvGameName))
         assertEquals("42", s.row(0, R.id.tvDigits))
+    }
+
+    @Test
+    fun everyRowOfAPageCanBeRead() {
+        val token = signIn("9100000007", balance = 5000)
+        // Ten different numbers, so a skipped, repeated or stale row shows up in the comparison.
+        val numbers = listOf("120", "123", "124", "125", "126", "127", "128", "129", "136", "137")
+        placeBids(token, "startLine", openSlot(), SINGLE_PANA, numbers)
+        val s = openMain()
+        s.tap(R.id.king_starline_bid_history)
+        assertEquals(numbers.size, s.rows.adapter!!.itemCount)
+        // The last row is asked for first, straight from the top of the list. Newest bids come
+        // first, so it holds the first number placed.
+        assertEquals("120", s.row(numbers.size - 1, R.id.tvDigits))
+        // The whole page is the placed numbers in reverse.
+        assertEquals(numbers.reversed(), s.column(R.id.tvDigits))
+        // Reading the column ends at the bottom; the top row must still be readable afterwards.
+        assertEquals("137", s.row(0, R.id.tvDigits))
     }
 
     @Test
@@ -222,7 +260,8 @@
         s.tap(R.id.game_results)
         // The date label has no zero padding for month or day.
         assertEquals("${today.year}-${today.monthValue}-${today.dayOfMonth}", s.text(R.id.calendar_text))
-        val names = (0 until s.rows.adapter!!.itemCount).map { s.row(it, R.id.tvGameName) }
+        // All of the day's games, however many of them fit on the screen.
+        val names = s.column(R.id.tvGameName)
         assertTrue(names.toString(), "MILAN" in names)
         // A general result reads three digits, two digits and three digits, joined by dashes.
         assertTrue(s.row(names.indexOf("MILAN"), R.id.tvResult).matches(Regex("\\d{3}-\\d{2}-\\d{3}")))
@@ -245,7 +284,7 @@
         assertTrue(s.row(0, R.id.tvResult).matches(Regex("\\d{3}-\\d")))
         s.tap(R.id.back)
         s.tap(R.id.desawar_result_history)
-        val desawar = (0 until s.rows.adapter!!.itemCount).map { s.row(it, R.id.tvGameName) }
+        val desawar = s.column(R.id.tvGameName)
         assertTrue(desawar.toString(), "FARIDABAD" in desawar)
     }
 
